The actions catalogue can only give the description or image of one code. The codes are steps of the incoming and outgoing message flows, and some of them are error steps. Nothing says which flow a code belongs to or whether it marks an error. So any screen or report that wants to group events by flow, or pick out failures, has to hard-code its own lists of codes. Those lists drift as soon as a code is added.

The catalogue should answer these questions itself. For each code it should say which flow it belongs to and whether it is an error. It should return the loaded actions of each group in code order. It should also list any codes in the table that fit neither flow.

Today the class holds forty-four string constants, from ACCION_GET_MENSAJE ("00") to ACCION_MSG_DELETE_OTHER_APP ("43"). At construction it loads the ACCIONES table into the static hashAcciones, keyed by code. The public queries are only getDescripcionAccion and getImagenAccion, and each looks up a single code. The class comment says these actions are the steps a message goes through on its way to its destination. Yet the class knows nothing about how those steps are organised, although the constants make it plain.

The organisation is easy to read from the constants themselves. "00" to "32" cover fetching a message, processing it as incoming, reconciling acknowledgements, checking sender, receiver, type and size, filing it in the inbox, and building and sending the acknowledgement. The run ends with ACCION_MSG_MARK_TO_DELETE. "33" is ACCION_PROCESS_MSG_OUT, and "33" to "42" are the outgoing steps: assigning sender, receivers, type and id, sending, marking as sent, and finally ACCION_ERR_PROCESS_MSG_OUT. "43" is a message deleted from another application, which belongs to neither flow. The error steps are the ones named ACCION_ERR_…: "11", "13", "15", "17", "31" and "42".

Anything that shows or filters events, for instance by handing a code to the events manager the way the deletion-from-another-app path does, has no way to ask for this. It would have to repeat those ranges. That repetition goes wrong silently the day a code is added here, so the knowledge belongs next to the constants.

I want a small set of queries on the singleton. getTipoAccion(codigo) returns one of three new public strings: TIPO_ACCION_ENTRADA, TIPO_ACCION_SALIDA or TIPO_ACCION_OTRA. There are also the boolean shortcuts isAccionEntrada, isAccionSalida and isAccionError. getAccionesEntrada, getAccionesSalida and getAccionesError return the Accion objects loaded from the table for each group. Finally, getAccionesSinClasificar returns the loaded actions whose code falls in neither flow.

The obvious alternative is to classify by numeric range, since the codes are two-digit strings in order. I reject it. Parsing "33" into an int and comparing against 33 ties the meaning to the numbering, and the error codes are not a range at all. Explicit arrays built from the existing constants read better and survive renumbering. Adding a code then means adding it in one visible place. So I keep three private arrays: CODIGOS_PROCESO_ENTRADA, CODIGOS_PROCESO_SALIDA and CODIGOS_ERROR. Each lists the constants by name in code order.

Error is a separate axis, not a third flow. "42" is both an outgoing step and an error, and "11" is both incoming and an error. getTipoAccion therefore answers only the flow question, and isAccionError answers the other one. Folding errors into the type would force "42" to be either outgoing or error and lose information.

Classification depends only on the constants, so the predicates and getTipoAccion work even if a code is absent from the table. The group listings are different: they return Accion objects, which exist only in hashAcciones. For these I walk the array in order and skip codes the table does not contain. I do not fail or insert placeholders. That keeps the order stable and documented, namely code order. Callers get real objects with description and image, just as getDescripcionAccion would give them.

getAccionesSinClasificar is the other direction. It covers codes present in the table that this class does not place in either flow. "43" is one of them by design, and any row someone adds to the table without a matching constant would show up here too. Hashtable iteration order is arbitrary, so I copy the keys into a Vector and sort them with Collections.sort. That needs a new java.util.Collections import.

The keys can never be null, because Hashtable.put in loadAcciones would already have thrown on a null code. They are the Strings returned by getCodigo, so sorting them is safe. The method keeps each Accion whose code getTipoAccion reports as TIPO_ACCION_OTRA.

On edge cases, the lookup helper contieneCodigo returns false for a null code. As a result, getTipoAccion(null) gives TIPO_ACCION_OTRA and every predicate gives false, with no exception. An unknown code such as "99" is treated the same way. Codes are compared with equals, exactly as the hash lookup already matches them, so " 42" with padding is not "42". I do not trim here, because that would make the classification disagree with getDescripcionAccion.

Some things stay untouched. getDescripcionAccion and getImagenAccion keep their current behaviour, including failing on an unknown code. The select, the load path and the persistence stubs are not involved. The constants keep their names and values, so the events code and the catalogue tests compile and behave as before. The class comment should gain a sentence saying the catalogue also classifies each action by flow and marks the error ones.

Two examples make the difference concrete. For "42", the present class can only return the description or image stored for that row. After the change, getTipoAccion("42") returns "SALIDA", isAccionError("42") returns true and isAccionEntrada("42") returns false. For "43", getTipoAccion returns "OTRA", both flow predicates are false and isAccionError is false. If the table holds that row, getAccionesSinClasificar returns a Vector whose only element, with the current constants, is the Accion for "43".

A test should cover several points. getTipoAccion should be checked for one code from each array, plus "43", null and an unknown code. isAccionError should be true exactly for "11", "13", "15", "17", "31" and "42". getAccionesSalida should return ten actions in code order, starting with "33", on a database that holds every row. getAccionesSinClasificar on that same database should contain "43". A final check is that every constant sits in at least one flow array or is deliberately left out. This guards against a future code being forgotten.

@@ -4,6 +4,7 @@
 import es.zenmeto.xcemail.client.core.utils.bd.ObjetoPersistente;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,6 +13,8 @@
  * Clase encargada de obtener la lista de acciones posibles para un mensajes y sus significado.
  * Recuerda que estas acciones no son mas que los distintos *estados o "pasos" en el proceso* por el que pasa un mensaje
  * para llegar a su destino.
+ * Ademas clasifica cada accion segun el proceso al que pertenece (entrada o salida) e indica cuales de ellas
+ * representan un error.
  */
 public class Acciones extends ObjetoPersistente
 {
@@ -146,6 +149,79 @@
 
   /** Mensaje borrado desde otra aplicacion. */
   public final static String ACCION_MSG_DELETE_OTHER_APP       = "43";
+
+  /** Tipo de accion: paso del proceso de un mensaje de entrada (incluidos sus acuses de recibo). */
+  public final static String TIPO_ACCION_ENTRADA               = "ENTRADA";
+
+  /** Tipo de accion: paso del proceso de un mensaje de salida. */
+  public final static String TIPO_ACCION_SALIDA                = "SALIDA";
+
+  /** Tipo de accion: accion que no pertenece a ninguno de los dos procesos (o codigo desconocido). */
+  public final static String TIPO_ACCION_OTRA                  = "OTRA";
+
+  /** Codigos de las acciones del proceso de un mensaje de entrada, en orden de codigo. */
+  private final static String[] CODIGOS_PROCESO_ENTRADA =
+  {
+    ACCION_GET_MENSAJE,
+    ACCION_PROCESS_MSG_IN,
+    ACCION_VERIF_ACK,
+    ACCION_CONCILING_ACK,
+    ACCION_SEEK_MSG_TO_CONCILING,
+    ACCION_ASSIGN_ID_ACK,
+    ACCION_MSG_CONCILED,
+    ACCION_MSG_NOT_CONCILED,
+    ACCION_GET_CONTENT_AS_ATTACH,
+    ACCION_GET_CONTENT_AS_TEXT,
+    ACCION_VERIF_SENDER,
+    ACCION_ERR_VERIF_SENDER,
+    ACCION_VERIF_RECEIVER,
+    ACCION_ERR_VERIF_RECEIVER,
+    ACCION_VERIF_MSG_TYPE,
+    ACCION_ERR_VERIF_MSG_TYPE,
+    ACCION_VERIF_MSG_SIZE,
+    ACCION_ERR_VERIF_MSG_SIZE,
+    ACCION_INSERT_BANDEJA_ENTRADA,
+    ACCION_VERIF_REQ_ACK,
+    ACCION_NO_REQ_ACK,
+    ACCION_SI_REQ_ACK,
+    ACCION_SENDING_ACK_OK,
+    ACCION_SENDING_ACK_KO,
+    ACCION_CREATE_ACK,
+    ACCION_ADD_CONTENT_TO_ACK,
+    ACCION_ADD_RECEIVER_TO_ACK,
+    ACCION_ADD_SENDER_TO_ACK,
+    ACCION_ADD_ID_MSG_TO_ACK,
+    ACCION_ACK_OK_SEND,
+    ACCION_ACK_KO_SEND,
+    ACCION_ERR_GET_CONTENT_MSG,
+    ACCION_MSG_MARK_TO_DELETE
+  };
+
+  /** Codigos de las acciones del proceso de un mensaje de salida, en orden de codigo. */
+  private final static String[] CODIGOS_PROCESO_SALIDA =
+  {
+    ACCION_PROCESS_MSG_OUT,
+    ACCION_ASSIGN_SENDER,
+    ACCION_ASSIGN_RECEIVER,
+    ACCION_ASSIGN_MSG_TYPE,
+    ACCION_SENDING_MSG,
+    ACCION_ASSIGN_ID_MSG,
+    ACCION_MSG_MARK_SEND,
+    ACCION_DELETE_AS_PENDING,
+    ACCION_MSG_PROCESS_OK,
+    ACCION_ERR_PROCESS_MSG_OUT
+  };
+
+  /** Codigos de las acciones que representan un error, sea cual sea su proceso, en orden de codigo. */
+  private final static String[] CODIGOS_ERROR =
+  {
+    ACCION_ERR_VERIF_SENDER,
+    ACCION_ERR_VERIF_RECEIVER,
+    ACCION_ERR_VERIF_MSG_TYPE,
+    ACCION_ERR_VERIF_MSG_SIZE,
+    ACCION_ERR_GET_CONTENT_MSG,
+    ACCION_ERR_PROCESS_MSG_OUT
+  };
   
   /** Tabla Hash donde almacenar las acciones obtenidas de la base de datos. */
   private static Hashtable hashAcciones = new Hashtable();
@@ -222,6 +298,109 @@
   // =============================================================================================================================================
 
   /**
+   * Indica el proceso al que pertenece una accion.
+   *
+   * @param codigo Codigo de la accion.
+   * @return {@link #TIPO_ACCION_ENTRADA} si es un paso del proceso de un mensaje de entrada,
+   *         {@link #TIPO_ACCION_SALIDA} si es un paso del proceso de un mensaje de salida y
+   *         {@link #TIPO_ACCION_OTRA} en cualquier otro caso (incluidos los codigos desconocidos o nulos).
+   */
+  public String getTipoAccion(String codigo)
+  {
+    if (contieneCodigo(CODIGOS_PROCESO_ENTRADA, codigo))
+      return TIPO_ACCION_ENTRADA;
+    if (contieneCodigo(CODIGOS_PROCESO_SALIDA, codigo))
+      return TIPO_ACCION_SALIDA;
+    return TIPO_ACCION_OTRA;
+  }
+
+  // =============================================================================================================================================
+
+  /**
+   * Indica si la accion es un paso del proceso de un mensaje de entrada.
+   */
+  public boolean isAccionEntrada(String codigo)
+  {
+    return contieneCodigo(CODIGOS_PROCESO_ENTRADA, codigo);
+  }
+
+  // =============================================================================================================================================
+
+  /**
+   * Indica si la accion es un paso del proceso de un mensaje de salida.
+   */
+  public boolean isAccionSalida(String codigo)
+  {
+    return contieneCodigo(CODIGOS_PROCESO_SALIDA, codigo);
+  }
+
+  // =============================================================================================================================================
+
+  /**
+   * Indica si la accion representa un error, independientemente del proceso al que pertenezca.
+   */
+  public boolean isAccionError(String codigo)
+  {
+    return contieneCodigo(CODIGOS_ERROR, codigo);
+  }
+
+  // =============================================================================================================================================
+
+  /**
+   * Obtiene las {@link Accion} cargadas del proceso de entrada, en orden de codigo.
+   * Los codigos que no esten en la base de datos se omiten.
+   */
+  public Vector getAccionesEntrada()
+  {
+    return getAcciones(CODIGOS_PROCESO_ENTRADA);
+  }
+
+  // =============================================================================================================================================
+
+  /**
+   * Obtiene las {@link Accion} cargadas del proceso de salida, en orden de codigo.
+   * Los codigos que no esten en la base de datos se omiten.
+   */
+  public Vector getAccionesSalida()
+  {
+    return getAcciones(CODIGOS_PROCESO_SALIDA);
+  }
+
+  // =============================================================================================================================================
+
+  /**
+   * Obtiene las {@link Accion} cargadas que representan un error, en orden de codigo.
+   * Los codigos que no esten en la base de datos se omiten.
+   */
+  public Vector getAccionesError()
+  {
+    return getAcciones(CODIGOS_ERROR);
+  }
+
+  // =============================================================================================================================================
+
+  /**
+   * Obtiene, en orden de codigo, las {@link Accion} cargadas de la base de datos que no pertenecen
+   * ni al proceso de entrada ni al de salida.
+   */
+  public Vector getAccionesSinClasificar()
+  {
+    Vector codigos = new Vector(hashAcciones.keySet());
+    Collections.sort(codigos);
+    Vector acciones = new Vector();
+    Enumeration enumCodigos = codigos.elements();
+    while (enumCodigos.hasMoreElements())
+    {
+      String codigo = (String) enumCodigos.nextElement();
+      if (TIPO_ACCION_OTRA.equals(getTipoAccion(codigo)))
+        acciones.addElement(hashAcciones.get(codigo));
+    }
+    return acciones;
+  }
+
+  // =============================================================================================================================================
+
+  /**
    * Formatea la sentencia delete para eliminar el objeto actual.
    * (Este método es obligatorio escribirlo por herencia de la clase {@link ObjetoPersistente} pero no se usa).
    */
@@ -273,5 +452,40 @@
   {  
     return false;
   }
+
+  // =============================================================================================================================================
+
+  /**
+   * Obtiene las {@link Accion} cargadas correspondientes a los codigos indicados, en el mismo orden,
+   * omitiendo los codigos que no esten en la base de datos.
+   */
+  private Vector getAcciones(String[] codigos)
+  {
+    Vector acciones = new Vector();
+    for (int i = 0; i < codigos.length; i++)
+    {
+      Accion unaAccion = (Accion) hashAcciones.get(codigos[i]);
+      if (unaAccion != null)
+        acciones.addElement(unaAccion);
+    }
+    return acciones;
+  }
+
+  // =============================================================================================================================================
+
+  /**
+   * Indica si el codigo esta en la lista de codigos indicada. Un codigo nulo nunca esta.
+   */
+  private static boolean contieneCodigo(String[] codigos, String codigo)
+  {
+    if (codigo == null)
+      return false;
+    for (int i = 0; i < codigos.length; i++)
+    {
+      if (codigos[i].equals(codigo))
+        return true;
+    }
+    return false;
+  }
   
 }
